The cartoon screen ignores the inner padding it is called with, so its content is laid out from the very edge and can end up beneath the scaffold's top and bottom bars. It should stay inside that padding so nothing is hidden behind the bars.

The cartoon branch builds a CartoonScreenLambda inside SwitchRow and invokes it with no arguments. Neither that call nor the SwitchRow call receives innerPadding, so the space the scaffold reserves for its bars is dropped here. Nothing warns about this: the value arrives and is simply never used on this path. The padding modifier is already imported, probably for the downloads side, so only this screen lacks the inset.

The obvious alternative is to hand the padding to CartoonScreenLambda, but its constructor and its no-argument invoke are defined elsewhere and would have to change too. Padding only the inside of the SwitchRow lambda would be smaller, but it would miss anything SwitchRow draws itself. I therefore put a Box with the padding around the whole SwitchRow call. I also set propagateMinConstraints to true, because a plain Box relaxes the minimum size for its children, and a screen that is told to fill a minimum today should still be told so, less the padding.

Take an area 800.dp high with 64.dp of top padding and 80.dp of bottom padding. Under the present lines the screen is offered all 800.dp and starts at 0, so its first 64.dp can sit under the top bar. With the Box it is offered 656.dp and starts at 64.dp. With PaddingValues(0.dp) the offered height remains 800.dp and the start remains 0, so a caller without bars should see no shift.

The displayState read still happens during composition, and because Box is an inline composable it adds no recomposition scope of its own. The state holders go on to CartoonScreenLambda in the same order. One thing still has to be checked: whether the cartoon screen already compensates for the bars with insets of its own, since that would now double the gap. A UI test should compose the cartoon variant with distinct top and bottom padding and assert the content's bounds, then repeat it with zero padding.

@@ -6,6 +6,7 @@
  */
 package app.downloads
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -90,17 +91,19 @@
             val onNavigateUp = onNavigate as () -> Unit
             // Only displayState is read here; the state holders themselves, not their values, go
             // on to CartoonScreenLambda.
-            SwitchRow((uiState.value as CartoonState).displayState) {
-                // A new CartoonScreenLambda is built on each recomposition and invoked at once.
-                CartoonScreenLambda(
-                    cartoonViewModel,
-                    uiState,
-                    navigator,
-                    onNavigateUp,
-                    itemsState,
-                    userState,
-                    usageState as e1.f1_2
-                )()
+            Box(Modifier.padding(innerPadding), propagateMinConstraints = true) {
+                SwitchRow((uiState.value as CartoonState).displayState) {
+                    // A new CartoonScreenLambda is built on each recomposition and invoked at once.
+                    CartoonScreenLambda(
+                        cartoonViewModel,
+                        uiState,
+                        navigator,
+                        onNavigateUp,
+                        itemsState,
+                        userState,
+                        usageState as e1.f1_2
+                    )()
+                }
             }
         }
     }
